The home, camera, info and shop openers in the base activity each rebuild the same three steps by hand: look up the target class by id, set FLAG_ACTIVITY_CLEAR_TOP and start it. These copies can drift apart, and a new screen could easily leave out the flag. The four should share one path that keeps the clear-top behaviour in one place, with no change in what each opener does.

Today openCamera, openHome, openInfo and openShop differ only in the id they pass to AppPaths.getClassById: 1, 0, 6 and 3. Each builds an Intent for that class, sets it to Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment that explains the flag sits only inside openCamera. The javadocs of the other three each repeat that the screen rebuilds the activity stack and so sets the flag. The flag is the point of these methods. Copying it four times means a fifth screen, or a later edit to one of them, can drop it without anyone noticing, and the explanation lives in only one of the copies.

I plan to move the three shared steps into one private method in this class that takes the class id. Each opener then becomes a single call with its own id. The comment about CLEAR_TOP closing the activities above the target moves onto that method, since it now holds the only setFlags call for these screens. I keep it private. Subclasses already call the public and protected openers, and making the helper part of their surface would add an API nobody asked for. The names and visibility of openCamera, openHome, openInfo and openShop do not change, so onOptionsItemSelected and any subclass calls work as before.

The code suggests two other places I could route through the helper, and I leave both out on purpose. openScrapbook starts its screen without CLEAR_TOP and adds a "scrapbook" extra, so it would need a second mode in the helper. startImagePreview does use CLEAR_TOP, but it attaches the "img" bundle and calls startActivityForResult with code 66. Folding either of them in would need options that only hide the differences that matter. The helper stays the narrow "start this class id with clear-top" step that four methods really share.

Behaviour must not change. Take openShop: today it creates new Intent(this, AppPaths.getClassById(3)), calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls startActivity. After the change it calls the helper with 3, which runs those same calls in the same order. openHome with id 0 also gives the same Intent class and flags as before. setFlags replaces the flags rather than adding to them, as it does now, so each Intent still carries exactly CLEAR_TOP. AppPaths.getClassById is still called once per open, at the same moment.

A test should start each of the four openers on a base activity subclass and check the started Intent. The component should be the class AppPaths gives for 1, 0, 6 and 3 respectively, and the flags should equal FLAG_ACTIVITY_CLEAR_TOP with no other bits set. The same check on openScrapbook should still show no CLEAR_TOP and the scrapbook extra set to true. That confirms the shared path did not spread to the screen meant to stack.

@@ -92,29 +92,33 @@
      * ※カメラ起動はアクティビティスタックを再構築するので、FLAG指定する。<br>
      */
     public void openCamera() {
-        Intent intent = new Intent(this, AppPaths.getClassById(1));
+        startClearingTop(1);
+    }
+
+    /**
+     * ピきゅ~んホームを起動する<br>
+     * ※ホームはアクティビティスタックを再構築するので、FLAG指定する。<br>
+     */
+    protected void openHome() {
+        startClearingTop(0);
+    }
+
+    /**
+     * ピきゅ~んRバージョン情報を表示する
+     * ※バージョン情報はアクティビティスタックを再構築するので、FLAG指定する。<br>
+     */
+    public void openInfo() {
+        startClearingTop(6);
+    }
+
+    /**
+     * AppPathsのIDに対応するアクティビティをFLAG_ACTIVITY_CLEAR_TOP指定で起動する<br>
+     * @param classId AppPathsのクラスID
+     */
+    private void startClearingTop(int classId) {
+        Intent intent = new Intent(this, AppPaths.getClassById(classId));
         // When the target is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
         // above it rather than stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * ピきゅ~んホームを起動する<br>
-     * ※ホームはアクティビティスタックを再構築するので、FLAG指定する。<br>
-     */
-    protected void openHome() {
-        Intent intent = new Intent(this, AppPaths.getClassById(0));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * ピきゅ~んRバージョン情報を表示する
-     * ※バージョン情報はアクティビティスタックを再構築するので、FLAG指定する。<br>
-     */
-    public void openInfo() {
-        Intent intent = new Intent(this, AppPaths.getClassById(6));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -131,9 +135,7 @@
      * ※ショップ画面はアクティビティスタックを再構築するので、FLAG指定する。<br>
      */
     public void openShop() {
-        Intent intent = new Intent(this, AppPaths.getClassById(3));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startClearingTop(3);
     }
 
     /**
